When an interconnect CRU record ends before the ready-to-remove flag, getReadyToRemove returns false, exactly as it does when the array explicitly says the unit is not ready. Callers should be able to tell "not ready" from "never stated", because that answer guides whether someone pulls hardware. The existing getter's results and the record layout must stay as they are, and copies must give the same answer.

In the decode, readyToRemove is read only while the position is below _last. A record that ends just after fruType therefore skips the read, and on a fresh instance the field keeps Java's default of false. The getter returns that field as it is. "The array said no" and "the array said nothing" come out as the same value, and nothing on the object separates them. The string fields do not have this trouble to the same degree, since a string that was never read on a fresh object is null. A primitive boolean has no spare value to carry that meaning.

The obvious alternative is to turn the field and its getter into a Boolean, with null for a missing value. That would change what existing callers get, and any of them that unboxes the result would fail on a short record. I prefer to leave getReadyToRemove alone and keep a second boolean, readyToRemoveKnown, beside it, with isReadyToRemoveKnown to ask for it. It becomes true in the two places where a value really arrives: the setter and the guarded read in the decode. I set it after getBoolean returns, so a read that throws does not claim a value.

Take a record whose _last is 64. If the position is already 64 after fruType, the guard fails and getReadyToRemove gives false on a new object. If the position is still below 64 and the flag read is false, the getter gives false as well. Today a caller cannot separate these two. With the new state, the first case answers false from isReadyToRemoveKnown and the second answers true, while getReadyToRemove still returns false in both. A caller who invokes setReadyToRemove(false) also gets true, since that is a deliberate statement.

Decoding into an instance that already holds a value needs a decision. A short record leaves the earlier readyToRemove in place, so I leave the known state in place too; clearing it would call a value unknown while the getter still hands it out. ComponentBundle creates a new InterconnectCRU for its elements, so that path starts clean. The copy constructor has to carry the state along with the value, otherwise a copy of a fully decoded unit would claim ignorance. That matters for InterconnectCRUInfo, which extends this class and probably fills itself through that constructor. The state is local to the object: the decode derives it from whether the read happens and takes no extra bytes for it.

A test should pin down a fresh object, a record ending right after fruType, a record carrying false and one carrying true, checking both methods each time. It should also cover the setter called with false, a copy of a known and of an unknown unit, and a short record decoded over an instance that was already set, where both the value and the known state survive.

@@ -38,6 +38,7 @@
 		vendorSN = original.vendorSN;
 		fruType = original.fruType;
 		readyToRemove = original.readyToRemove;
+		readyToRemoveKnown = original.readyToRemoveKnown;
 		rtrAttributes = original.rtrAttributes;
 		repairPolicy = original.repairPolicy;
 	}
@@ -117,12 +118,33 @@
 	public InterconnectCRU setFruType(String _x){
 		this.fruType = _x; return this; }
 
+	/**
+	 * Also false when no value has been set or decoded; isReadyToRemoveKnown tells the two cases
+	 * apart.
+	 */
 	public boolean getReadyToRemove() {
 		return readyToRemove;
 	}
 
+	/**
+	 * Local to this object and never part of the record: true once readyToRemove has been set or
+	 * decoded.
+	 */
+	private boolean readyToRemoveKnown;
+
+	/**
+	 * Tells whether getReadyToRemove returns a stated value. It is false when the value was never
+	 * set and every record decoded into this object ended before the flag. A short record decoded
+	 * over a known value leaves both the value and this answer unchanged.
+	 */
+	public boolean isReadyToRemoveKnown() {
+		return readyToRemoveKnown;
+	}
+
 	public InterconnectCRU setReadyToRemove(boolean _x){
-		this.readyToRemove = _x; return this; }
+		this.readyToRemove = _x;
+		this.readyToRemoveKnown = true;
+		return this; }
 
 	private RTRAttributes rtrAttributes = new RTRAttributes();
 
@@ -199,6 +221,7 @@
 		}
 		if ( xdrs.getPosition() < _last )
 		{ readyToRemove = xdrs.getBoolean();
+			readyToRemoveKnown = true;
 		}
 		if ( xdrs.getPosition() < _last )
 		{ rtrAttributes.xdrDecode( xdrs );
